Connectivity entries only recognise WiFi and mobile networks. A device that is online over a wired, Bluetooth or VPN connection is recorded as having no connection on Android 10 and later, and gets no type at all on older versions. The timeline should say which of these connections is in use, with the same wording on every Android version, so reports do not suggest an outage that never happened.

The branch that inspects NetworkCapabilities tests for cellular, then WiFi, and sends everything else to "no_connection". That last label is also what a null nc gets, so a working wired network and a missing network look identical in the timeline. The NetworkInfo branch has a different gap: inside the non-null check it only handles TYPE_WIFI and TYPE_MOBILE, so any other active network leaves type and name null, as the comment there admits.

Take a device connected only by Ethernet. With capabilities that hold just TRANSPORT_ETHERNET, the present lines give "no_connection"; the new ones give "Ethernet". With a NetworkInfo whose getType() is TYPE_ETHERNET, the present lines leave type null, and the new ones again give "Ethernet". The history reads saved timelines back through ConnectivityEntry.parseList, and a null type probably does not survive that round trip well. That still has to be checked, but a real label avoids the question for these three kinds.

I want explicit labels for Ethernet, Bluetooth and VPN in both branches, spelled the same. A single catch-all such as "other" would be shorter, but it would hide the very detail a reader of the timeline wants, and on the capabilities side it would also relabel transports I have not considered. Using the platform's own type name in the NetworkInfo branch is tempting, since mobile already uses getSubtypeName(), but that text could differ from the label chosen in the other branch. Because mobile subtype names already go into type, it is not a closed set of values, so whoever consumes it probably copes with three more strings; that is worth confirming on the receiving side.

Order matters where capabilities are concerned, because one network can report several transports. A VPN running over WiFi can carry both TRANSPORT_WIFI and TRANSPORT_VPN; it is "WiFi" today and has to stay so. I therefore put the new tests after the cellular and WiFi ones, with VPN last of all, so "VPN" appears only when none of the other four transports is reported. The NetworkInfo branch compares a single getType() value, so order has no effect there. None of the new cases sets a name, as there is no SSID or carrier to attach. Kinds that are still unrecognised keep their present result: "no_connection" from capabilities, null from NetworkInfo. The comment about null therefore needs narrowing, not deleting.

Tests should pin each new transport on its own, and each matching NetworkInfo type, to the same label. They should also cover WiFi together with VPN staying "WiFi", Ethernet together with VPN giving "Ethernet", and null capabilities or a null NetworkInfo still giving "no_connection". A check that name stays null for the three new kinds completes the picture.

@@ -66,13 +66,22 @@
                 entry.type = "Cellular";
             } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 entry.type = "WiFi";
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                entry.type = "Ethernet";
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                entry.type = "Bluetooth";
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN can also report the transport it runs over, so it is tested last and only
+                // labelled VPN when none of the transports above is present.
+                entry.type = "VPN";
             } else {
                 entry.type = "no_connection";
             }
         } else {
             // below android 10, fall back to the active NetworkInfo
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // An active network that is neither WiFi nor mobile leaves both type and name null.
+            // Only WiFi and mobile set a name. An active network of a kind not listed here leaves
+            // both type and name null.
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     entry.type = "WiFi";
@@ -82,6 +91,13 @@
                     // Mobile connections use the radio subtype name as the type instead of a fixed
                     // label.
                     entry.type = networkInfo.getSubtypeName();
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // This label and the two below match the ones used on API 29 and later.
+                    entry.type = "Ethernet";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    entry.type = "Bluetooth";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    entry.type = "VPN";
                 }
             } else {
                 entry.type = "no_connection";
